On the game membership screen, the third-party game entry only works once a background request has returned its web address. A tap that comes before that reply does nothing and gives no feedback. If the request fails, the entry stays dead until the user leaves and reopens the screen. Users who tap early or on a flaky connection just see a broken button.

A tap that arrives before the address should be honoured: the game page should open as soon as the address comes in. A tap after a failed request should try fetching the address again rather than being ignored.

Today `onCreate` calls `getMiguGameUrl()` exactly once. That method builds a `MyWalletDao` and passes a listener. The listener's `onSuccess` stores the bean's data in `mMiguUrl`. Its `onError` is empty. In the click listener, the third-party game branch records the UMeng event and then returns at once when `TextUtils.isEmpty(mMiguUrl)`. So two user-facing gaps follow. A tap during the request's flight is thrown away, and the user must tap again later with no hint of when. After an error, nothing ever starts another request, so every later tap on the entry returns early for as long as the screen lives. The comments in the file say both of these things outright.

I want the entry to behave like a normal button. A tap that finds no URL should be remembered. If no request is currently running, the tap should also start one. When a reply then delivers a usable URL, the page opens without a second tap.

Two small pieces of state cover this. The first is `mMiguUrlLoading`, which is true while a request is running. The second is `mOpenMiguWhenReady`, which a tap sets when the URL is missing. `getMiguGameUrl()` sets the loading flag before it builds the DAO. I set it there rather than in the listener's `onStart`, because I don't know whether the DAO always calls `onStart` before a reply, and the flag must be true before any tap can observe it. Both `onSuccess` and `onError` clear the loading flag. They also clear the pending flag once it has been acted on, so an old tap cannot trigger navigation much later.

The bundle-building code that launches `WebViewActivity` is now needed in two places: the click branch and the success callback. I move it into a private `openMiguGame()` method on the activity itself. The bundle keys and values stay exactly as they are, because the web view screen reads them. Since it is a plain activity method, the anonymous listener and the DAO callback can both call it.

Another option would be to retry automatically inside `onError`. That could loop without limit on a dead network, and it would spend requests the user never asked for. Tying the retry to a tap is what the user actually wants, and it costs nothing when nobody touches the entry. Disabling the view until the URL arrives is also possible, but that changes the layout's look and still leaves the failure case stuck. Queueing the tap keeps the screen as it is.

There are several edge cases. The reply can land after the user has backed out. Opening a new screen from a finishing activity would be wrong, so the success path checks `isFinishing()` before navigating. The server might return an empty string. The click branch already treats that as not ready, and the success path requires `!TextUtils.isEmpty(mMiguUrl)` before opening, so nothing opens. The pending flag is cleared either way, and the next tap asks again because loading is false by then. A null `data` in `onSuccess` clears both flags and returns, which is the same outcome as an error. Repeated taps while loading only set the pending flag again, and `mMiguUrlLoading` stops them from starting duplicate requests. The UMeng event still fires on every tap, as it does now. The callbacks probably run on the main thread, as Volley delivers them there, so plain fields need no synchronisation.

Here are two walk-throughs. In the first, the user taps the entry while the initial request is still out. Currently, `mMiguUrl` is null and the branch returns, so nothing happens. After the change, `mOpenMiguWhenReady` becomes true, no new request starts because `mMiguUrlLoading` is true, and then the reply arrives with a non-empty URL string. `onSuccess` stores it, sees the pending flag, and opens the web view with that URL, `IS_THIRD_URL` true and `IS_SHOW_MENU` false.

In the second, the initial request ends in `onError`. Currently every later tap returns early forever. After the change, `onError` leaves `mMiguUrlLoading` false. The next tap sets the pending flag and calls `getMiguGameUrl()` again, which builds a new `MyWalletDao` with the same tag and request id 100. If that reply succeeds, the page opens.

The header comment, the comment in `onCreate` and the comment above `onError` all describe the old behaviour, where a tap is silently ignored and the entry stays inert. They need to be rewritten to match. The field comment on `mMiguUrl` remains true: only the success callback assigns it, it stays null on failure, and the click handler still reads null as not ready. The comment about the request id also stays correct, since every call still uses a fresh DAO that issues one request. The buy button, the 801 login round trip, the menu handling and the class's registration under key 9 elsewhere in the program are untouched.

A test should pin down these behaviours. A tap before success leads to exactly one launch of `WebViewActivity` when the success arrives. A tap after an error issues a second `getMiguGameUrl` request and does not open anything until that request succeeds. Taps while loading never start a second request. A success delivered after `finish()` does not navigate. An empty URL from the server neither opens anything nor leaves a stale pending flag behind for a later reply.

@@ -2,8 +2,9 @@
  * Shows a game membership screen and wires its buy button and its third-party game entry to one
  * shared click listener. onCreate sets up the layout and title, then starts an asynchronous
  * request whose success callback stores a web URL in mMiguUrl. The third-party game entry reads
- * that field later, and it does nothing until the URL has arrived or if the request never yields
- * one. The buy button opens BuyGameMemberActivity at once for a logged-in user. Otherwise it opens
+ * that field later. A tap before the URL has arrived is remembered and the page opens once the
+ * reply lands; if an earlier request failed or yielded nothing, the tap asks for the URL again.
+ * The buy button opens BuyGameMemberActivity at once for a logged-in user. Otherwise it opens
  * an external page for result 801, and onActivityResult then continues to the purchase screen if
  * the user is now logged in.
  */
@@ -41,6 +42,12 @@
 	 */
 	private String mMiguUrl;
 
+	/** True while a request for mMiguUrl is running, so a tap does not start a second one. */
+	private boolean mMiguUrlLoading;
+
+	/** Set by a tap that arrives before the URL; a successful reply then opens the page. */
+	private boolean mOpenMiguWhenReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,8 +57,8 @@
 
 		setActionBar();
 		setTitle("精品手游");
-		// The reply arrives asynchronously, so a tap on the third-party game entry before it lands
-		// is silently ignored.
+		// The reply arrives asynchronously; a tap on the third-party game entry before it lands is
+		// remembered and the page opens once the URL is in.
 		getMiguGameUrl();
 
 		findViewById(R.id.buy).setOnClickListener(onClickListener);
@@ -60,6 +67,7 @@
 
 	private void getMiguGameUrl()
 	{
+		mMiguUrlLoading = true;
 		MyWalletDao dao = new MyWalletDao();
 		dao.setListener(new IRequestStatusListener()
 		{
@@ -72,22 +80,30 @@
 			@Override
 			public void onSuccess(int request, BaseBean data)
 			{
+				mMiguUrlLoading = false;
 				if (data == null)
 				{
+					mOpenMiguWhenReady = false;
 					return;
 				}
 				// The cast relies on the DAO delivering a MiguUrlBean for this request, and the
 				// bean's data is the URL string itself.
 				mMiguUrl=((MiguUrlBean)data).getData();
-
+				// A tap that arrived while waiting opens the page now, unless the screen is
+				// already closing or the server sent no usable URL.
+				if (mOpenMiguWhenReady && !TextUtils.isEmpty(mMiguUrl) && !isFinishing())
+				{
+					openMiguGame();
+				}
+				mOpenMiguWhenReady = false;
 			}
 
-			// Errors are dropped, so the URL stays null and the third-party game entry stays inert
-			// for the life of this screen.
+			// Errors leave the URL null; the next tap on the third-party game entry asks again.
 			@Override
 			public void onError(VolleyError error, int request)
 			{
-
+				mMiguUrlLoading = false;
+				mOpenMiguWhenReady = false;
 			}
 
 		});
@@ -95,6 +111,18 @@
 		// request.
 		dao.getMiguGameUrl("GameMemberActivity", 100, false);
 
+	}
+
+	/**
+	 * Opens the third-party game page for the URL already received.
+	 */
+	private void openMiguGame()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("VIEWTEMPLET_PARAM_WEBURL", mMiguUrl);
+		bundle.putBoolean("IS_THIRD_URL", true);
+		bundle.putBoolean("IS_SHOW_MENU", false);
+		ActivityUtils.next(GameMemberActivity.this, WebViewActivity.class, bundle);
 	}
 
 	private OnClickListener onClickListener = new OnClickListener()
@@ -121,13 +149,15 @@
                 // TextUtils.isEmpty covers both a null URL before or without a reply and an empty
                 // string from the server.
                 if (TextUtils.isEmpty(mMiguUrl)) {
+                    // Remember the tap so the page opens when the reply lands, and ask again when
+                    // no request is running, since an earlier one may have failed.
+                    mOpenMiguWhenReady = true;
+                    if (!mMiguUrlLoading) {
+                        getMiguGameUrl();
+                    }
                     return;
                 }
-            	Bundle bundle = new Bundle();
-            	bundle.putString("VIEWTEMPLET_PARAM_WEBURL", mMiguUrl);
-            	bundle.putBoolean("IS_THIRD_URL", true);
-            	bundle.putBoolean("IS_SHOW_MENU", false);
-            	ActivityUtils.next(GameMemberActivity.this, WebViewActivity.class, bundle);
+                openMiguGame();
 	    }
 		}
 	};
